TgaDataRetrieverIndexes fills its eight fields in two places. Each public constructor carries its own full list of assignments, so every change to the set of indexes has to be made twice and kept in step by eye. The comments also tell the constructors apart only as "first" and "second", which breaks as soon as their order changes. Please have the fields assigned in a single place and make the comments hold regardless of constructor order. Both public constructors must keep their signatures and produce exactly the holders they produce today, including when the merge-base index is null.

The class is a plain holder: its final fields are set at construction and handed out by getters. There are two ways to build it. One public constructor takes seven indexes and sets the merge-base method info index to null. The other takes an existing holder plus a nullable merge-base index, copies seven references from the source and takes the eighth from its argument. Both finish with every field assigned, and each does so with its own run of assignments.

That repetition is the weakness. The two lists describe the same state and differ only in where the values come from, yet nothing in the code ties them together. Because the fields are final, the compiler already rejects a constructor that forgets one, so an outright omission is not the worry. A wrong pairing is. The method info index and the merge-base index are both of type MethodInfoIndex, so reading one where the other is meant compiles in either list, and a reader has to check two lists to rule that out.

Two comments in the bodies show the same awkwardness. One explains that a final field must be assigned in every constructor, so null is written out. The other explains that the order of assignment does not matter. Both discuss the mechanics of assigning rather than what the holder means, and neither is needed once the assignments live in one place and the public constructors only say which values to use.

My choice is a private constructor that takes all eight indexes and assigns them, with both public constructors delegating to it through this(...). The existing assignments from parameters can stay as they are; only the null at the end becomes the value of a new last parameter. I put the merge-base index last because the copying constructor already takes it last, and because that leaves the other seven in the order the public constructor uses.

The code suggests two alternatives. The copying constructor could call the seven-argument one, but that one has already fixed the merge-base field to null, and a final field cannot be set again afterwards. Dropping final to permit it would give up the one guarantee the header comment promises. Turning the class into a record would remove the assignments as well, but its accessors would not carry the get names that callers use, and it would bring value-based equality along, which is a change in behaviour nobody needs here.

Some inputs make the equivalence concrete. Say the seven-argument constructor receives M as its method info index. Today methodInfoIndex becomes M and mergeBaseMethodInfoIndex becomes null through the explicit assignment; afterwards M travels as the second argument and null as the eighth, with the same two results. Now take that holder and copy it with merge-base index B. Today the copy reads M from the source and B from the argument, and the delegating call passes exactly those two values, so the copy again holds M and B.

The null cases deserve a look of their own. If the source holder carries merge-base index X and the copy is made with null, the result is null today, since X is never read. The delegating call does not read X either, so it stays that way. If the source holder itself is null, the first field read fails with a NullPointerException now, and evaluating the first argument of the call fails in the same manner afterwards. I add no guard, because that would be a different change.

Callers should notice nothing. TgaRequestBase builds a holder from the individual indexes, TgaBranchMergeRequest wraps an existing one with a merge-base index, and FileListDataRetriever compares the merge-base getter's result with null. All three keep working, as the public signatures and the nullability of that getter are untouched. The new constructor has eight parameters against seven and two, so passing a literal null cannot make overload resolution ambiguous.

The comments need attention too. The file header, the note on the merge-base field and the note on its getter all speak of the first and second constructor. With the assigning constructor placed directly below the fields, the ordinals would point at the wrong ones. I reword them to say how a holder is built instead, which survives any later reordering. The private constructor gets a short warning that two of its parameters share a type, since that is the one mix-up the compiler probably cannot catch.

A test, if one is added, should pin down the pairing rather than the delegation. Build a holder from distinct index instances, check that each getter returns the instance passed for it and that the merge-base getter returns null. Then copy it with a further MethodInfoIndex instance and check that the method info getter still returns the original while the merge-base getter returns the new one. A last copy of that copy, made with null, should report null again, which proves that the source's merge-base index is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Bundles the indexes that test gap data retrieval reads from into one holder whose fields cannot
- * be reassigned. The first constructor takes every index except the merge-base method info index,
- * which it leaves null. The second constructor reuses all indexes of an existing holder and sets
- * only that merge-base index.
+ * be reassigned. One public constructor takes every index except the merge-base method info index,
+ * which it leaves null. The other reuses all indexes of an existing holder and sets only that
+ * merge-base index. Both delegate to a private constructor, the only place where the fields are
+ * assigned.
  */
 package com.melnevo.index.testgap;
 
@@ -18,8 +19,8 @@
 	private final MethodIssueIndex methodIssueIndex;
 	private final MethodInfoIndex methodInfoIndex;
 	/**
-	 * Stays null for holders built by the first constructor, so the getter's callers must handle a
-	 * missing merge-base index.
+	 * Stays null for holders built from the individual indexes alone, so the getter's callers must
+	 * handle a missing merge-base index.
 	 */
 	private final @Nullable MethodInfoIndex mergeBaseMethodInfoIndex;
 	private final MethodLastTestedIndex methodLastTestedIndex;
@@ -28,7 +29,11 @@
 	private final ContainerIndex containerIndex;
 	private final CodeScopesMappingIndex codeScopesMappingIndex;
 
-	public TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex, MethodInfoIndex methodInfoIndex, MethodLastTestedIndex methodLastTestedIndex, ExtendedResourceTypeIndex extendedResourceTypeIndex, MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex, ContainerIndex containerIndex, CodeScopesMappingIndex codeScopesMappingIndex) {
+	/**
+	 * Assigns every field; the public constructors only choose the values. The method info index
+	 * and the merge-base index share a type, so take care not to swap them when calling this.
+	 */
+	private TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex, MethodInfoIndex methodInfoIndex, MethodLastTestedIndex methodLastTestedIndex, ExtendedResourceTypeIndex extendedResourceTypeIndex, MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex, ContainerIndex containerIndex, CodeScopesMappingIndex codeScopesMappingIndex, @Nullable MethodInfoIndex mergeBaseMethodInfoIndex) {
 		this.methodIssueIndex = methodIssueIndex;
 		this.methodInfoIndex = methodInfoIndex;
 		this.methodLastTestedIndex = methodLastTestedIndex;
@@ -36,8 +41,22 @@
 		this.metricsToArchitectureMetricsMappingIndex = metricsToArchitectureMetricsMappingIndex;
 		this.containerIndex = containerIndex;
 		this.codeScopesMappingIndex = codeScopesMappingIndex;
-		// A final field must be assigned in every constructor, so null is set explicitly here.
-		this.mergeBaseMethodInfoIndex = null;
+		this.mergeBaseMethodInfoIndex = mergeBaseMethodInfoIndex;
+	}
+
+	/**
+	 * Creates a holder from the individual indexes. It has no merge-base index, so that one is
+	 * null.
+	 */
+	public TgaDataRetrieverIndexes(MethodIssueIndex methodIssueIndex, MethodInfoIndex methodInfoIndex, MethodLastTestedIndex methodLastTestedIndex, ExtendedResourceTypeIndex extendedResourceTypeIndex, MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex, ContainerIndex containerIndex, CodeScopesMappingIndex codeScopesMappingIndex) {
+		this(methodIssueIndex,
+				methodInfoIndex,
+				methodLastTestedIndex,
+				extendedResourceTypeIndex,
+				metricsToArchitectureMetricsMappingIndex,
+				containerIndex,
+				codeScopesMappingIndex,
+				null);
 	}
 
 	/**
@@ -46,16 +65,14 @@
 	 * null.
 	 */
 	public TgaDataRetrieverIndexes(TgaDataRetrieverIndexes dataRetrieverIndexes, @Nullable MethodInfoIndex mergeBaseMethodInfoIndex) {
-		this.methodIssueIndex = dataRetrieverIndexes.methodIssueIndex;
-		this.methodInfoIndex = dataRetrieverIndexes.methodInfoIndex;
-		this.methodLastTestedIndex = dataRetrieverIndexes.methodLastTestedIndex;
-		this.extendedResourceTypeIndex = dataRetrieverIndexes.extendedResourceTypeIndex;
-		this.metricsToArchitectureMetricsMappingIndex = dataRetrieverIndexes.metricsToArchitectureMetricsMappingIndex;
-		this.containerIndex = dataRetrieverIndexes.containerIndex;
-		this.codeScopesMappingIndex = dataRetrieverIndexes.codeScopesMappingIndex;
-		// Assigned last, but order does not matter because every field is read from the source
-		// holder or the argument.
-		this.mergeBaseMethodInfoIndex = mergeBaseMethodInfoIndex;
+		this(dataRetrieverIndexes.methodIssueIndex,
+				dataRetrieverIndexes.methodInfoIndex,
+				dataRetrieverIndexes.methodLastTestedIndex,
+				dataRetrieverIndexes.extendedResourceTypeIndex,
+				dataRetrieverIndexes.metricsToArchitectureMetricsMappingIndex,
+				dataRetrieverIndexes.containerIndex,
+				dataRetrieverIndexes.codeScopesMappingIndex,
+				mergeBaseMethodInfoIndex);
 	}
 
 	public MethodIssueIndex getMethodIssueIndex() {
@@ -67,7 +84,7 @@
 	}
 
 	/**
-	 * Returns null when the first constructor was used, or when the second was given null.
+	 * Returns null when the holder was built without a merge-base index or was given null for it.
 	 */
 	public @Nullable MethodInfoIndex getMergeBaseMethodInfoIndex() {
 		return mergeBaseMethodInfoIndex;
